Sentences parsed from JSON probably do not start out unselected. The class has no no-argument constructor, so Gson creates it without running the field initializer. The selection index is then 0 instead of -1, and the sentence list shows a score of 0 for sentences nobody has tried.

The class is also awkward to use outside JSON and parcels. It cannot be built in code. The English name, resource ids and quiz id are parsed and parceled but cannot be read. There is no plain way to ask whether a selection exists or to reset one.

Today SentenceItem has exactly one constructor, the protected one that reads a Parcel. Everything else about the class assumes it is filled in by Gson from JSON. The id, name, nameEn, resids, qzid and resList fields all carry @Expose and @SerializedName for that purpose. The selection index has no JSON key at all. Its comment says it starts at -1 and changes only through setSelectedIndex or a parcel. That statement holds only if the field initializer actually runs.

When a class has no no-argument constructor, Gson falls back to allocating the instance without calling any constructor. Field initializers are part of the constructor body, so they are skipped. For a sentence that comes from JSON, selectedIndex therefore keeps the JVM default of 0, not -1. Because the field is neither exposed nor present in the JSON, nothing later corrects it. This is probably true however the app's Gson instance is configured, since the field has no annotations and no key.

This matters because of how the value is consumed. The detail adapter treats getSelectedIndex() > -1 as "has a result": it hides the arrow and formats the value into the score label. Take a parsed object like {"id":"7","name":"..."}. Today it ends up with selectedIndex 0, so the adapter shows a score of 0 for a sentence that was never attempted. A genuine score of 0 cannot be told apart from "nothing yet", and that is exactly why the -1 sentinel has to survive parsing.

The fix that follows from Gson's own behaviour is to give the class a no-argument constructor. With one present, Gson calls it, the initializer runs, and the same JSON yields selectedIndex -1, so the adapter keeps the arrow. I considered resetting the index inside some post-parse hook or in the adapter. That would spread the knowledge of the sentinel into callers and would need repeating wherever sentences are parsed. The constructor fixes it at the source. I make it public so it also serves as the obvious way to create an empty item.

I also want the sentinel to have a name. The literal -1 appears in the initializer and in the adapter's comparison. I introduce a public constant for the unselected value and use it in the initializer. The adapter can keep its literal comparison for now, because the value is unchanged and what it gets today stays the same. Alongside the constant, I add a query that answers whether a selection exists, using the same strict greater-than test the adapter uses. I also add a way to put an item back into the unselected state. Without that, a caller would have to know to call setSelectedIndex(-1). setSelectedIndex itself keeps its exact behaviour, with no bounds checks. The adapter uses the value as a score, so limiting it to the size of resList would break that use.

The second gap is construction in code. The only way to obtain a SentenceItem today is JSON or a parcel, which makes offline content and tests depend on one of those paths. I add a public constructor taking id, name, English name, resource ids, quiz id and the audio list. It leaves the index at the unselected value via the initializer. It copies the list into a new ArrayList, which needs an import of java.util.ArrayList. The copy mirrors what the parcel comment already promises on the receiving side: the item holds its own list rather than the caller's. A null list stays null, matching what Gson leaves when resList is missing from the JSON.

Third, englishName, resIds and qzId are parsed and written to and read from the parcel, but no getter exposes them. Code that needs the English title or the quiz id has no way to reach data the class already carries. I add plain getters for the three, placed beside the existing getters for related fields: the English name next to getName, and resource ids and quiz id next to getResList.

The parcel format must not move. Parceled sentences pass between components and possibly survive in saved state, and the comment in the Parcel constructor warns that the index sits between qzId and resList. I leave the Parcel constructor and writeToParcel untouched. The new constructors write nothing to parcels, and the new getters only read. The header comment gains a sentence saying the class can also be built in code and that the no-argument constructor keeps the index unselected under Gson. The field's comment is rewritten to name the constant, the new reset method, and the reason the no-argument constructor exists, so neither comment becomes false.

There are some edge cases. A parcel written before this change still reads identically, since the layout is the same. An item parceled with index -1 arrives with -1, and the selection query returns false. One parceled with 0 arrives with 0 and the query returns true, which is the intended meaning of a real zero score. An item built with the new constructor and then given setSelectedIndex(85) reports 85 and true. Clearing it brings back -1 and false.

Callers keep compiling unchanged. The adapter still calls getName and getSelectedIndex. The activity's start method still takes a List<SentenceItem>. No existing public or protected signature changes. The Creator still goes through the protected Parcel constructor, and adding constructors does not affect it.

A test should pin down the Gson case. Parsing a minimal JSON object into SentenceItem must give getSelectedIndex() of -1 and a false selection query, which fails today with 0. The test should also round-trip an item through a Parcel and compare every field, including the index and the list size, so a future reordering is caught.

One more test: build an item with the new constructor, mutate the original list afterwards, and check that getResList is unaffected. Checking that the three new getters return what was passed in completes it.

@@ -1,7 +1,8 @@
 /*
  * One sentence of a unit, mapped from JSON and parceled, carrying its audio as a list of AudioItem
  * and a selection index that only code sets. Parceling nests each AudioItem through its own
- * CREATOR, so a change to AudioItem's parcel layout changes this class's parcel too.
+ * CREATOR, so a change to AudioItem's parcel layout changes this class's parcel too. It can also
+ * be built in code, and its no-argument constructor keeps the index unselected under Gson.
  */
 package com.selsavia.android.yaya.domain.course2;
 
@@ -12,13 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.selsavia.android.yaya.domain.evaluate.AudioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceItem implements Parcelable {
     /**
-     * Has no JSON key, so it starts at -1 and changes only through setSelectedIndex or a parcel.
+     * Value of the selection index while nothing has been selected or scored yet.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Has no JSON key, so it starts at NO_SELECTION and changes only through setSelectedIndex,
+     * clearSelectedIndex or a parcel. The no-argument constructor makes sure Gson runs this
+     * initializer instead of leaving the field at 0.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Expose
     @SerializedName("id")
@@ -39,6 +48,27 @@
     @Expose
     @SerializedName("resList")
     private List<AudioItem> resList;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * field initializers, and selectedIndex would read 0, which looks like a real selection.
+     */
+    public SentenceItem() {
+    }
+
+    /**
+     * Builds a sentence in code, for example for offline content or tests. The list is copied, so
+     * later changes to the caller's list do not reach this item. The index starts unselected.
+     */
+    public SentenceItem(String id, String name, String englishName, String resIds, String qzId,
+                        List<AudioItem> resList) {
+        this.id = id;
+        this.name = name;
+        this.englishName = englishName;
+        this.resIds = resIds;
+        this.qzId = qzId;
+        this.resList = resList == null ? null : new ArrayList<AudioItem>(resList);
+    }
 
     protected SentenceItem(Parcel in) {
         id = in.readString();
@@ -64,12 +94,38 @@
         return name;
     }
 
+    public String getEnglishName() {
+        return englishName;
+    }
+
     public List<AudioItem> getResList() {
         return resList;
     }
 
+    public String getResIds() {
+        return resIds;
+    }
+
+    public String getQzId() {
+        return qzId;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * True once a selection has been set in code or carried over in a parcel.
+     */
+    public boolean hasSelectedIndex() {
+        return selectedIndex > NO_SELECTION;
+    }
+
+    /**
+     * Puts the item back into its unselected state.
+     */
+    public void clearSelectedIndex() {
+        selectedIndex = NO_SELECTION;
     }
 
     public static final Creator<SentenceItem> CREATOR = new Creator<SentenceItem>() {
